A captured card call can only be replayed as a filled or an outlined card. Material 3 also has an elevated card, and a call to it cannot be represented: every variant other than 0 comes back outlined. Support elevated cards as well, selected by variant 2, which today gives an outlined card. An elevated card takes no border, so it should be possible to capture one without supplying a border, and any border that is supplied has no effect on it. Variant 0 must stay filled, and every remaining value must stay outlined.

The class keeps the arguments of a card call and issues that call again when invoke is handed a Composer. Which card comes out depends only on variant: the switch has a case for 0 that ends in CardKt.Card, and a default that ends in CardKt.OutlinedCard. Material 3 offers a third clickable card, ElevatedCard, and nothing here can lead to it.

The gap is quiet rather than loud. A capture built with variant 2 does not fail; it falls into default and draws an outlined card, using whatever border was stored. Someone who wanted the raised look gets an outline and no hint why. The comment above variant does say that anything other than 0 is outlined, so the behaviour is documented, but it leaves no value free for a third kind.

That makes the choice of value the one compatibility question. I take 2, the next number after the two obvious ones, and leave default as the outlined branch. The values 1, 5 and -1 therefore keep drawing outlined cards, and only 2 changes meaning. Callers most likely pass just 0 and 1, but that still has to be checked, because a caller that happens to use 2 for an outlined card would see it turn elevated. Making unknown values throw would be stricter, yet it would break a promise the current comment makes, so I leave that alone.

With three kinds, bare numbers become hard to read at a construction site, so I give them names: FILLED, OUTLINED and ELEVATED, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and code that passes literals keeps compiling. The variant field stays a public int; an enum would read better but would change the type of a public field and of the constructor argument for no gain in what is drawn.

The elevated call is not just the outlined one under another name. Card and OutlinedCard both take the border between elevation and interactionSource, whereas ElevatedCard has no border parameter at all. The new case passes elevation and then interactionSource directly. It reads the Composer and unboxes the second argument the same way as its neighbours, so a null second argument still throws before anything is drawn, whichever kind is chosen.

The missing parameter also matters for the two masks, and this is the part that is easy to get wrong. Compose assigns bits by parameter position. In defaultFlags, the value 64 marks the seventh parameter as defaulted: for Card that is the border, for ElevatedCard it is interactionSource. In changedFlags, every parameter after elevation likewise sits three bits lower for the elevated card. I considered accepting masks in the Card layout and shifting them inside invoke, but these masks are captured from the original call, and an elevated call already produces them in its own layout. Shifting would corrupt exactly the natural input. So both masks are forwarded as they are for the other kinds, and the field comments now say which layout applies.

A border can still arrive through the constructor along with variant 2. Throwing there seems heavy-handed for a value that has nowhere to go, and there is no way to hand it to ElevatedCard, so it is ignored and the field comment says so. To spare callers from passing a meaningless argument, I add a static factory, elevated, that takes everything except the border and fills in null and ELEVATED itself. Its parameters follow the order of ElevatedCard, which makes it straightforward to compare a capture with the call it stands for.

Take a capture with variant 2, a non-null border, changedFlags 6 and defaultFlags 0. Under the present lines it reaches default, and OutlinedCard receives the border, the result of updateChangedFlags(7), and 0. Under the new lines ElevatedCard receives the same colours, elevation, shape and content, with updateChangedFlags(7) and 0 in its last two slots, and the border goes nowhere. The same capture with variant 0 calls Card with the border both before and after, and with variant 1 it calls OutlinedCard with the border both before and after.

I could fold the repeated cast and unboxing into shared lines ahead of the switch, now that there would be three copies. I prefer to leave the two existing branches as they stand: the repetition is two short lines per case, and keeping them makes it plain that the filled and outlined calls do not change. The comment at the top does need correcting, though, because it speaks of both card kinds receiving the same border, which stops being true once the elevated card exists.

A test should pin down which card function each variant reaches: 0 filled, 2 elevated, and 1 plus some arbitrary other value outlined. It should also check that elevated stores a null border and variant 2, and that interactionSource and content end up in the right fields, since the constructor takes the border just before them. The most valuable check is an elevated capture with defaultFlags 64 and an explicit interactionSource, where the source must be treated as defaulted; that proves the mask is read in the elevated layout and not the one that includes a border.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 card call and replays it when invoked with a Composer,
  * in the shape of the lambda Compose keeps to re-run a composable. The variant, fixed at
- * construction, picks CardKt.Card or CardKt.OutlinedCard. All other fields pass through unchanged,
- * so both card kinds receive the same colours, elevation, border, shape and content.
+ * construction, picks CardKt.Card, CardKt.OutlinedCard or CardKt.ElevatedCard. Every card kind
+ * receives the captured colours, elevation, shape and content. The border reaches only the filled
+ * and outlined cards, because ElevatedCard has no border parameter.
  */
 package unnamed;
 
@@ -23,21 +24,39 @@
 
 public final class CardComposable implements Function2 {
 
-    // 0 renders a filled card, anything else an outlined card.
+    /**
+     * Variant that replays CardKt.Card.
+     */
+    public static final int FILLED = 0;
+    /**
+     * Variant that replays CardKt.OutlinedCard.
+     */
+    public static final int OUTLINED = 1;
+    /**
+     * Variant that replays CardKt.ElevatedCard.
+     */
+    public static final int ELEVATED = 2;
+
+    // FILLED renders a filled card, ELEVATED an elevated card, anything else an outlined card.
     public final int variant;
     /**
      * Change bitmask captured from the original call; invoke sets its lowest bit and runs it
-     * through updateChangedFlags before passing it on.
+     * through updateChangedFlags before passing it on. The bits follow the parameter order of the
+     * card function that the variant picks, so an elevated card's mask has no slot for the border.
      */
     public final int changedFlags;
     /**
-     * Forwarded to the card call untouched, in the last argument slot.
+     * Forwarded to the card call untouched, in the last argument slot. Like changedFlags, it uses
+     * the parameter order of the card function that the variant picks.
      */
     public final int defaultFlags;
     public final Function0 onClick;
 
     public final CardColors colors;
 
+    /**
+     * Passed to filled and outlined cards; ignored by elevated cards, which take no border.
+     */
     public final BorderStroke border;
 
     public final Function3 content;
@@ -68,13 +87,23 @@
     }
 
     /**
+     * Captures a CardKt.ElevatedCard call. The parameters follow the order of that function, which
+     * has no border, and both masks must be laid out for it:
+     * bit 6 of defaultFlags, for example, stands for interactionSource here, while in the filled and
+     * outlined calls it stands for the border.
+     */
+    public static CardComposable elevated(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
+        return new CardComposable(onClick, modifier, enabled, shape, colors, elevation, null, interactionSource, content, changedFlags, defaultFlags, ELEVATED);
+    }
+
+    /**
      * Only the Composer argument is used; whatever change value the caller passes is ignored in
      * favour of the captured flags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
 	    switch (this.variant) {
-            case 0:
+            case FILLED:
 		    // The second argument is unboxed but discarded, so it must be a non-null Integer or
 		    // the call throws before any card is drawn.
 		    Composer composer = (Composer) composerArg;
@@ -82,6 +111,13 @@
 		    // OR-ing 1 sets the lowest bit whatever changedFlags held, e.g. 6 becomes 7, before
 		    // updateChangedFlags adjusts the mask.
 		    CardKt.Card(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+		    return Unit.INSTANCE;
+            case ELEVATED:
+		    Composer elevatedComposer = (Composer) composerArg;
+		    ((Integer) changed).intValue();
+		    // No border argument here, so interactionSource directly follows elevation. The masks
+		    // were captured in this same order and need no shifting.
+		    CardKt.ElevatedCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.interactionSource, this.content, elevatedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
 		    return Unit.INSTANCE;
             default:
 		    Composer outlinedComposer = (Composer) composerArg;
